In detailed mode, the event summary card shows the invited-by row even when the inviter's name is an empty string, leaving a row that names nobody. The row should appear only when there is an actual name to show, so the card never displays a meaningless line.

In detailed mode bindEvent decides for itself whether the invited-by row applies. The condition asks three things: the viewer's status is not INVITED, the inviter is not null, and the inviter's name is not null. The last one is too weak. An empty name is not null, so it passes, and the row is made visible and bound with nothing to put in it. I have not confirmed how the row phrases its text, but it is probably a sentence built around the name, which reads as broken when the name is blank.

What the condition really wants to know is whether there is a name to display, and TextUtils.isEmpty answers that for null and empty alike. One alternative is to drop the custom check and ask the row's own shouldShow, but the comment here says detailed mode deliberately replaces it, for instance to keep the row away from viewers who are still INVITED. Switching could change who sees the row, so I keep the separate rule and correct only the name test. With the status rule and the name rule together the condition deserves a name, so I move it into a small private static method that takes the event, and the explanation of the INVITED case moves with it.

Take an event whose viewer status is anything but INVITED and whose inviter has the name "". Today the condition is true and the row is shown; afterwards it is false and the else branch is taken. With the name "Ana" and the same status, both versions show the row. With status INVITED both refuse it, whatever the name, and a missing inviter or a null name is still refused.

A name made only of spaces still counts as a name; I leave that alone, since trimming is a matter for whatever supplies the data. A test should call bindEvent with detailed set to true and pin the empty name as hidden, a real name as visible, and INVITED with a real name as hidden. Binding a real name first and an empty one second on the same card is worth covering too, because the row must not stay visible from the earlier call.

@@ -132,10 +132,8 @@
     bindRow(ticketInfoView, event, eventGraphQLModel, eventAnalyticsParams);
 
     if (detailed) {
-      // In detailed mode this inline check replaces the row's own shouldShow. For example, a
-      // viewer whose status is INVITED never sees this row, even when an inviter name exists.
-      if (event.getViewerGuestStatus() != GuestStatus.INVITED &&
-          event.getInviter() != null && event.getInviter().getName() != null) {
+      // In detailed mode this check replaces the row's own shouldShow.
+      if (shouldShowInvitedByInDetailedMode(event)) {
         invitedByInfoView.setVisibility(View.VISIBLE);
         invitedByInfoView.bind(event, eventGraphQLModel, eventAnalyticsParams);
       } else {
@@ -151,6 +149,18 @@
     }
 
     bindRow(groupInfoView, event, eventGraphQLModel, eventAnalyticsParams);
+  }
+
+  /**
+   * A viewer whose status is INVITED never sees the invited-by row in detailed mode, even when an
+   * inviter name exists. For any other status the row needs a name to show, so an inviter whose
+   * name is null or empty hides it.
+   */
+  private static boolean shouldShowInvitedByInDetailedMode(Event event) {
+    if (event.getViewerGuestStatus() == GuestStatus.INVITED) {
+      return false;
+    }
+    return event.getInviter() != null && !TextUtils.isEmpty(event.getInviter().getName());
   }
 
   /**
